Each kind of confirmation on this screen spells out its own pair of choices, repeating the cancel entry every time. That repetition makes the cases harder to compare and lets them drift apart. Define the pairing once, keeping every type's texts and order exactly as today.

In the switch on type, all five cases build a two-element array by hand. The first element is the confirming text: circle_disband for type 1, ok for types 2, 3 and 4, and note_delete for type 5. The second is always R.string.cancel. The only thing that varies in each array is one resource id, yet every case repeats the full construction, so the part that matters is buried and a change to the cancel entry has to be made five times.

I want the pairing to live in one small private method, optionsWithCancel, which takes the confirming text's resource id and returns that string followed by cancel. Each case then states its message, where it has one, and its confirming id. Sharing a body between types 2, 3 and 4 is tempting because their options are the same, but their messages differ, so the switch would still need to tell them apart. Building the array after the switch is another route, but it would need an extra local and special handling for a type that matches no case. Assigning options inside each case avoids both.

For type 1, the present lines give the circle_disband text at index 0 and the cancel text at index 1; the new call passes R.string.circle_disband and yields the same two strings in the same positions. For type 5, the result is note_delete then cancel both ways, message stays unassigned in that case, and isNoteDelete is still set to true right after. Each call returns a fresh array, as now, so nothing becomes shared.

Order is the detail to protect, since the click handler probably tells confirm from cancel by index. A test should pin down both entries for each of the five types, along with the message for types 1 to 4. GroupDetailActivity opens this screen by class through an intent, and that needs no adjustment: the type values keep their meaning and the options field keeps its name and type.

@@ -49,37 +49,33 @@
 		switch (type) {
 		case 1:
 			message = getResources().getString(R.string.new_circle_delete_hint);
-			options = new String[] {
-					getResources().getString(R.string.circle_disband),
-					getResources().getString(R.string.cancel) };
+			options = optionsWithCancel(R.string.circle_disband);
 			break;
 		case 2:
 			message = getResources().getString(R.string.new_circle_quit_hint);
-			options = new String[] {
-					getResources().getString(R.string.ok),
-					getResources().getString(R.string.cancel) };
+			options = optionsWithCancel(R.string.ok);
 			break;
 		case 3:
 			message = getResources().getString(R.string.new_circle_delete_member);
-			options = new String[] { 
-					getResources().getString(R.string.ok),
-					getResources().getString(R.string.cancel) };
+			options = optionsWithCancel(R.string.ok);
 			break;
 		case 4:
 			message = getResources().getString(R.string.new_circle_delete_recommend_member);
-			options = new String[] { 
-					getResources().getString(R.string.ok),
-					getResources().getString(R.string.cancel) };
+			options = optionsWithCancel(R.string.ok);
 			break;
 		case 5:
-			options = new String[] {
-					getResources().getString(R.string.note_delete),
-					getResources().getString(R.string.cancel) };
+			options = optionsWithCancel(R.string.note_delete);
 			isNoteDelete = true;
 			break;
 		default:
 			break;
 		}
+	}
+
+	private String[] optionsWithCancel(int confirmTextId) {
+		return new String[] {
+				getResources().getString(confirmTextId),
+				getResources().getString(R.string.cancel) };
 	}
 
 	private class ConfirmListener implements DialogInterface.OnClickListener {
